The storage tests only use comfortable values: battery levels well above zero, a fractional wear value, and plain ASCII names. A store that turned a level of 0 into "no level", or mangled a name containing quotes or non-ASCII letters, would still pass. Please cover these cases. An empty battery must stay distinct from an unknown one, both when saved and when read from a hand-written state.json, and a connected device at level 0 must keep its place in the visible and sorted lists. Every existing check should stay in force.

The round-trip test writes one rich state through update and compares it with what load returns and with what the state flow holds. That catches a field that storage drops or renames, as long as the value in the field is distinctive. The numbers there are chosen to differ from defaults, and that leaves a blind spot: zero is exactly the number most easily confused with an absent value, and the battery levels I see in these tests never reach it.

The confusion matters because a level can be null. In the ordering test, device f has no level and is left out of the visible list for that reason, while the other connected devices all sit at level 1. A battery at 0 is a real reading and arguably the one a user most wants to see. If a reader fell back to null on zero, or a filter asked for a level above zero instead of a level that exists, none of the present expectations would notice.

Two other kinds of value deserve the same attention. A wear value that happens to be whole can be written to JSON without a fraction, so a double of 6.0 may be stored as a bare 6 and has to come back as a double. Names are free text, so they can hold quotes, backslashes, line breaks and characters outside ASCII. Those exercise escaping on the way out, parsing on the way in, and the encoding of the file itself. The JSON-writing tests fix UTF-8 for their own input, but that input is plain ASCII.

I put the storage cases into a second round-trip test instead of altering the first. The first has a clear rule, a non-default value in every optional field, and swapping zeros into it would weaken exactly that. The new state holds two devices. One has level 0, a history ending in a reading of 0, a bud level of 0 beside a null and a 100, and wear values of 0.0 and 6.0. The other has the awkward names and a null level, so zero and null travel through the same file and must stay apart.

Colours get the same treatment at little cost. The style in the new state pairs 0xFFFFFFFFL with 0L. The first does not fit a positive signed int, so a narrowing somewhere would turn it into -1, and the second is a set colour that must not collapse into the null used when no colour is chosen. I leave the remaining style numbers at ordinary values, because they raise no question of absence.

Both round-trip tests need the same three steps: run update in a blocking coroutine, compare load, compare the state flow. I move those steps into one private helper so that the two tests cannot drift apart in what they demand. The first test keeps both of its comparisons, since the helper makes them against the very state it is handed. I considered comparing only load in the new test, but the flow is what update publishes, and checking it costs one line.

Reading a file that update did not write is a separate path, so the sparse test gets an extra history entry at time 6 with level 0. Today its history holds a single entry at time 5 with level 40, and the expected list is one Reading(40, 5L). With the extra entry the expected list becomes Reading(40, 5L) followed by Reading(0, 6L). I choose history over the device's own level because that level is deliberately missing there, and giving it a value would lose the check that an absent level becomes null. The bud object stays untouched for the same reason.

For the lists I add a connected device g with level 0 and lastConnected 7. The visible list expected today is phone, c, b, a. With g present it becomes phone, c, g, b, a, because 7 falls between the 9 of c and the 5 shared by a and b. A filter that drops zero would yield the old four addresses and fail. The sorted list grows in the same spot, to phone, c, g, b, a, e, f, d, with d still last because it is not connected.

The value 7 is deliberate. Had g tied with a and b, the name order would decide its place and the case would mix two questions. Had it gone last among the visible ones, a bug that pushed empty batteries to the end could slip through. Its neighbour in the data, f, still has no level at all, so the same test shows that zero is kept while absence is filtered.

I leave out malformed JSON and explicit nulls. What load should do with a broken file, whether to throw or to fall back, is a decision these tests do not state, and I don't want to fix it by guesswork. The cases I do add follow from rules already expressed here: a state comes back equal, given values are kept, and the order depends on connection, the phone, recency and name.

The production side probably satisfies all of this already, but that still has to be confirmed by running the tests; if one fails, the store is what needs correcting, not the expectation. The comments have to move along too: the sparse input now has two history entries, five devices are visible instead of four, and the header should mention the edge values so that nobody later tidies the zeros away as arbitrary numbers.

@@ -1,8 +1,10 @@
 /*
  * Checks AppStore persistence. A full state written through update must come back equal both from
- * load and from the state flow. A sparse state.json must fill every missing field with its
- * default. Loaded devices must be ordered as visibleDevices and sortedDevices require. Two tests
- * write state.json straight into the app's files dir, so load parses exactly that JSON.
+ * load and from the state flow, and so must edge values: zeros, whole doubles and names that need
+ * escaping. A sparse state.json must fill every missing field with its default, yet keep a zero
+ * that it does give. Loaded devices must be ordered as visibleDevices and sortedDevices require,
+ * one with an empty battery included. Two tests write state.json straight into the app's files
+ * dir, so load parses exactly that JSON.
  */
 package app.devices;
 
@@ -48,29 +50,44 @@
         AppState state = new AppState(devices, style, Map.of(7, "AA:BB"), Map.of(7, new WidgetOptions(7, false, true, false)),
                 false, 25, 5000L, true, true, false, 21, 6, false, 6000L, true);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                AppStore.INSTANCE.update(context, old -> state, continuation));
+        assertRoundTrips(context, state);
+    }
 
-        // load reads the file independently of memory, while the state flow holds what update
-        // published; both must equal the object passed in.
-        assertEquals(state, AppStore.INSTANCE.load(context));
-        assertEquals(state, AppStore.state.getValue());
+    @Test
+    public void zerosAndAwkwardNamesRoundTripThroughStorage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A level of 0 is a reading and must not come back as null, nor the null beside it as 0.
+        // The wear values are whole numbers, which JSON may write without a fraction.
+        Device flat = new Device("AA:BB", "Flat buds", null, DeviceKind.Earbuds, true, 0, false, false, 20L, 0L, null, 20,
+                true, false, false, TapAction.OpenHalo, null, List.of(new Reading(1, 10L), new Reading(0, 20L)),
+                new Buds(0, null, 100, 20L, false, false, false), List.of(new WearPoint(10L, 0.0), new WearPoint(20L, 6.0)));
+        // One name needs JSON escapes, the other holds a non-ASCII letter and a surrogate pair.
+        Device named = new Device("CC:DD", "Den \"A\\B\"\n{1}, [2]", "Kopfh\u00f6rer \uD83C\uDFA7", DeviceKind.Bluetooth,
+                false, null, false, false, 0L, 0L, null, 20, true, false, false, TapAction.OpenHalo, null, List.of(), null,
+                List.of());
+        // A colour of 0 is set, unlike a null one, and 0xFFFFFFFF does not fit a positive int.
+        WidgetStyle style = new WidgetStyle(WidgetPreset.Solid, WidgetTheme.Dark, 0xFFFFFFFFL, 0L, 50, 12, WidgetFont.Mono,
+                TextScale.Large, true, true, true, true, BudsLayout.Pills);
+
+        assertRoundTrips(context, new AppState(Map.of(flat.address, flat, named.address, named), style, Map.of(), Map.of(),
+                true, 40, 0L, false, false, true, 22, 7, true, 0L, false));
     }
 
     @Test
     public void missingFieldsTakeTheirDefaults() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Only address, systemName, one history entry and a left bud level are given; style and
-        // widget 7's options are empty objects.
+        // Only address, systemName, two history entries and a left bud level are given; style and
+        // widget 7's options are empty objects. The second entry's level of 0 is given, not missing.
         Files.write(new File(context.getFilesDir(), "state.json").toPath(), ("{\"devices\":{\"AA\":{\"address\":\"AA\","
-                + "\"systemName\":\"Pods\",\"history\":[{\"time\":5,\"level\":40}],\"buds\":{\"left\":80}}},"
+                + "\"systemName\":\"Pods\",\"history\":[{\"time\":5,\"level\":40},{\"time\":6,\"level\":0}],\"buds\":{\"left\":80}}},"
                 + "\"style\":{},\"widgetOptions\":{\"7\":{}}}").getBytes(StandardCharsets.UTF_8));
 
         // The expected device shows what absent fields become: kind Bluetooth, no level, times 0,
         // TapAction.OpenHalo and an empty wear list; buds keeps left 80 and leaves right and case
         // null.
         Device pods = new Device("AA", "Pods", null, DeviceKind.Bluetooth, false, null, false, false, 0L, 0L, null, 20, true,
-                false, false, TapAction.OpenHalo, null, List.of(new Reading(40, 5L)), new Buds(80, null, null, 0L, false, false, false),
+                false, false, TapAction.OpenHalo, null, List.of(new Reading(40, 5L), new Reading(0, 6L)),
+                new Buds(80, null, null, 0L, false, false, false),
                 List.of());
         WidgetStyle style = new WidgetStyle(WidgetPreset.Glass, WidgetTheme.System, null, null, 70, 28, WidgetFont.Default,
                 TextScale.Medium, true, true, true, true, BudsLayout.Ring);
@@ -83,7 +100,7 @@
     public void devicesListConnectedFirstThenPhoneThenRecentThenByName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // showDisconnected is false, so d stays out of the visible list; e is hidden and f has no
-        // level.
+        // level. g is at level 0, which is a level, so it must be listed.
         Files.write(new File(context.getFilesDir(), "state.json").toPath(), ("{\"style\":{\"showDisconnected\":false},\"devices\":{"
                 + "\"a\":{\"address\":\"a\",\"systemName\":\"b pods\",\"level\":1,\"connected\":true,\"lastConnected\":5},"
                 + "\"b\":{\"address\":\"b\",\"systemName\":\"A cans\",\"level\":1,\"connected\":true,\"lastConnected\":5},"
@@ -91,15 +108,27 @@
                 + "\"phone\":{\"address\":\"phone\",\"systemName\":\"Z phone\",\"level\":1,\"connected\":true},"
                 + "\"d\":{\"address\":\"d\",\"systemName\":\"Away\",\"level\":1,\"lastConnected\":99},"
                 + "\"e\":{\"address\":\"e\",\"systemName\":\"Hidden\",\"level\":1,\"connected\":true,\"hidden\":true},"
+                + "\"g\":{\"address\":\"g\",\"systemName\":\"Flat\",\"level\":0,\"connected\":true,\"lastConnected\":7},"
                 + "\"f\":{\"address\":\"f\",\"systemName\":\"No level\",\"connected\":true}}}").getBytes(StandardCharsets.UTF_8));
         AppState state = AppStore.INSTANCE.load(context);
 
         // phone leads even though it has no lastConnected and its name sorts last. c follows with
-        // lastConnected 9. a and b tie at 5, so names decide, and "A cans" comes before "b pods".
-        assertEquals(List.of("phone", "c", "b", "a"), state.visibleDevices().stream().map(d -> d.address).toList());
-        // sortedDevices keeps every device. After the visible four come e and f, which are
+        // lastConnected 9, then g with 7. a and b tie at 5, so names decide, and "A cans" comes
+        // before "b pods".
+        assertEquals(List.of("phone", "c", "g", "b", "a"), state.visibleDevices().stream().map(d -> d.address).toList());
+        // sortedDevices keeps every device. After the visible five come e and f, which are
         // connected but have lastConnected defaulting to 0, ordered by name. d is last because it
         // is not connected, despite its lastConnected of 99.
-        assertEquals(List.of("phone", "c", "b", "a", "e", "f", "d"), state.sortedDevices().stream().map(d -> d.address).toList());
+        assertEquals(List.of("phone", "c", "g", "b", "a", "e", "f", "d"), state.sortedDevices().stream().map(d -> d.address).toList());
+    }
+
+    private static void assertRoundTrips(Context context, AppState state) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                AppStore.INSTANCE.update(context, old -> state, continuation));
+
+        // load reads the file independently of memory, while the state flow holds what update
+        // published; both must equal the object passed in.
+        assertEquals(state, AppStore.INSTANCE.load(context));
+        assertEquals(state, AppStore.state.getValue());
     }
 }
